The measuring policy always sizes a layout to exactly its largest child, fitted to the incoming constraints. A layout has no way to say "never be smaller than this" unless the constraints themselves carry that minimum. An empty layout then collapses to the constraints' minimum, often zero. Callers who need a placeholder or a tap target of a fixed least size must wrap the layout in something else. Please let a policy be created with an optional minimum width and height that apply before fitting, including when there are no children. Existing policies, the shared instance among them, must size exactly as they do today.

For kind 0, `measure` measures every child with the incoming constraints, keeps the largest width and the largest height, and hands those to `ConstraintMath.constrainWidth` and `constrainHeight`. The one-child branch does the same without the list. With no children it skips that and lays out at `Constraints.getMinWidth` by `Constraints.getMinHeight`. The only input to the final size is therefore the children plus the constraints. The policy itself contributes nothing, because it only has a message and a `kind`.

The gap is a floor on the layout's own size. I want two new public fields, `minWidth` and `minHeight`, set by a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0, so `INTRINSIC` and every current caller keep the same behaviour. A zero means "no floor" on that axis. A negative floor makes no sense for a size, so the new constructor rejects it with an `IllegalArgumentException` naming both values. That check runs after `super(message)`, as Java requires, and before the fields are assigned.

In the loop and single-child branches the floor goes in just before fitting: `constrainWidth(Math.max(maxWidth, minWidth), constraints)` and the same for height. Fitting stays last, so the constraints still win. The floor raises the raw size, and the constraints then bound it as they bound a child's size today. I considered seeding `maxWidth` with `minWidth` before the loop instead. Putting the `Math.max` beside the fitting call keeps the loop purely about children and makes the two multi-child and single-child branches read the same way.

The empty case needs more care. Today it uses the constraints' minimum directly rather than `constrainWidth(0, ...)`. I don't want to rely on those two being identical, so on an axis whose floor is 0 I keep `Constraints.getMinWidth` or `getMinHeight` exactly. Only an axis with a positive floor goes through `ConstraintMath.constrainWidth(minWidth, constraints)` or `constrainHeight(minHeight, constraints)`. With both floors at 0 the empty layout is therefore computed by the very same calls as now. The empty placement block and the empty alignment lines are unchanged.

Children are still measured with the unmodified `constraints`. The floor only enlarges the layout, not the space offered to children. Placement blocks are built from the same placeables as before, `ListCallback(arrayList, 3)` and `ValueCallback(placeable, 6)`. So children sit where they sat, just inside a possibly larger box. Kinds other than 0 still reach the `default` branch and throw the same `IllegalStateException` with the same text. The floors do not alter that.

Here is an example. Take a policy with `minWidth` 50 and `minHeight` 0, and children of 40x10 and 20x30 under loose constraints wide and tall enough for everything. Today the layout is 40x30. With the floor, the width becomes max(40, 50) = 50 and the height stays max(30, 0) = 30, giving 50x30 before fitting. If the constraints' maximum width were 45, the fitted width would presumably be 45, because `constrainWidth` probably clamps into the constraints' range. With no children and the same policy, the width becomes `constrainWidth(50, constraints)` and the height stays `Constraints.getMinHeight(constraints)`, where today both come from the constraints' minimum.

The file's header comment says the largest width and height are fitted to the constraints and that an empty layout takes the minimum size. Both statements become incomplete, so I reword them to mention the floor. The comment in the empty branch describes the result as the constraints' minimum, which is no longer always true, so it changes too. The 40x10 and 20x30 example comment and the "same sizing as the loop" comment stay accurate and stay as they are.

A test should check that `INTRINSIC` and a two-argument policy give identical sizes to today for zero, one and several children. It should check that a floor raises the size in both the single and multi-child paths, and that a floor larger than the constraints' maximum is still bounded by it. It should also check that an empty layout with a floor on one axis only keeps the constraints' minimum on the other axis. Finally, a negative `minWidth` or `minHeight` should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Sizes a layout to its largest child, for the one policy kind that measures. Each child is
- * measured with the incoming constraints, and the largest width and height are then fitted to
- * those constraints. A single child skips the list and its bookkeeping. With no children, the
- * layout takes the minimum size and places nothing. Any kind other than 0 throws.
+ * measured with the incoming constraints, and the largest width and height, raised to the
+ * policy's optional minimum width and height, are then fitted to those constraints. A single
+ * child skips the list and its bookkeeping. With no children, the layout takes the policy's
+ * minimum fitted to the constraints, or the constraints' minimum when none is set, and places
+ * nothing. Any kind other than 0 throws.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
      */
     public static final IntrinsicMeasurePolicy INTRINSIC = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    /** Smallest width the layout takes before fitting to the constraints; 0 means no floor. */
+    public final int minWidth;
+    /** Smallest height the layout takes before fitting to the constraints; 0 means no floor. */
+    public final int minHeight;
 
     public IntrinsicMeasurePolicy(String message, int kind) {
+        this(message, kind, 0, 0);
+    }
+
+    public IntrinsicMeasurePolicy(String message, int kind, int minWidth, int minHeight) {
         super(message);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.kind = kind;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -31,9 +46,12 @@
                 int size = measurables.size();
                 EmptyAlignmentLines lines = EmptyAlignmentLines.INSTANCE;
                 if (size == 0) {
-                    // No children: the result is the constraints' minimum width and height with an
-                    // empty placement block.
-                    measureResult = scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), lines, PlacementBlocks.EMPTY);
+                    // No children: the result is the policy's minimum fitted to the constraints, or
+                    // the constraints' own minimum on an axis with no floor, with an empty placement
+                    // block.
+                    int emptyWidth = minWidth == 0 ? Constraints.getMinWidth(constraints) : ConstraintMath.constrainWidth(minWidth, constraints);
+                    int emptyHeight = minHeight == 0 ? Constraints.getMinHeight(constraints) : ConstraintMath.constrainHeight(minHeight, constraints);
+                    measureResult = scope.layout(emptyWidth, emptyHeight, lines, PlacementBlocks.EMPTY);
                     break;
                 } else if (size != 1) {
                     ArrayList arrayList = new ArrayList(measurables.size());
@@ -49,16 +67,17 @@
                         maxHeight = Math.max(placeable.height, maxHeight);
                         arrayList.add(placeable);
                     }
-                    int width = ConstraintMath.constrainWidth(maxWidth, constraints);
-                    int height = ConstraintMath.constrainHeight(maxHeight, constraints);
+                    // Neither side drops below the policy's minimum before fitting.
+                    int width = ConstraintMath.constrainWidth(Math.max(maxWidth, minWidth), constraints);
+                    int height = ConstraintMath.constrainHeight(Math.max(maxHeight, minHeight), constraints);
                     ListCallback block = new ListCallback(arrayList, 3);
                     measureResult = scope.layout(width, height, lines, block);
                     break;
                 } else {
                     // Exactly one child: same sizing as the loop, without building a list.
                     Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-                    int width = ConstraintMath.constrainWidth(placeable.width, constraints);
-                    int height = ConstraintMath.constrainHeight(placeable.height, constraints);
+                    int width = ConstraintMath.constrainWidth(Math.max(placeable.width, minWidth), constraints);
+                    int height = ConstraintMath.constrainHeight(Math.max(placeable.height, minHeight), constraints);
                     ValueCallback block = new ValueCallback(placeable, 6);
                     measureResult = scope.layout(width, height, lines, block);
                     break;
